The date parts of a posted-job row are fragile. If a job's update time is shorter than a full yyyy-MM-dd HH:mm:ss stamp, or its expiry cannot be parsed, binding that one row throws and the whole positions list breaks. The "days left" countdown is also misleading. A job with a few hours left shows 0, the same as an expired one, and a job that expired more than a day ago shows a negative count. Rows should never crash on these fields. The countdown should count any started day, never go below 0, and be hidden when the expiry is unreadable.

The row binder reads three date strings from the job bean. These are `updated_at` for the date line, `expired_at` for the countdown, and `expired_at` again for the stop-date line. None of the three is checked before use. The date line calls `substring(0,19)` on `getUpdated_at()`, so a stamp of 16 characters such as "2023-05-01 10:00" throws StringIndexOutOfBoundsException, and a missing one throws a NullPointerException. The existing comment even admits the exception. Because this happens inside `convert`, one bad row takes down the binding of the whole list in every tab that uses this binder, and the fragment creates one per list type.

The countdown is built inline from `FormatDateUtils.parseDate(...).getTime()`. If the expiry string is missing or does not match the pattern, that chain fails too, either inside the parser or on `getTime()` if the parser hands back null. Either way it is the same crash with no fallback. The top-deadline code a little further down already wraps its parsing in a try and hides its line on failure. The countdown has no such protection.

Even when parsing succeeds, the arithmetic is wrong for what the label means. The remaining milliseconds are divided by one day with long division, which truncates toward zero. The comment beside it spells this out: 60 hours left shows 2, and a job that expired 10 hours ago shows 0. That means 10 hours left also shows 0, so a job on its last day looks exactly like an expired one. Once a job is more than a full day past expiry, truncation produces negative numbers. A job 30 hours past expiry shows -1, and one 50 hours past shows -2. A negative "days left" is never meaningful in this UI.

I want a single helper that turns the expiry string into the countdown text, or into nothing. It returns null when the stamp is null, when the parser throws, or when it returns null. It returns "0" when the expiry is now or already past. Otherwise it returns the remaining time divided by a day and rounded up, so any started day counts as a whole day. With that rule, 0 means expired, and a job with any time left shows at least 1. I prefer ceiling to keeping truncation with a clamp at zero. Truncation with a clamp would still show 0 for a job that has hours left, and that is the ambiguity I am trying to remove. The day length becomes a long constant (`24L * 60 * 60 * 1000`), so the rounding arithmetic stays in long.

The caller uses the helper's result to decide visibility. The stopped list already hides the three countdown views (`tvExpiryTitle`, `tvExpiry`, `tvExpiryDay`). I fold that case in by skipping the helper when `mStatusType` is 2 and treating the result as null. After that there is one branch: a null result hides all three views, and anything else shows them and sets the text. Hiding is better than printing a placeholder like "-". The title and the "days" suffix around the number would read oddly with no value, and GONE already frees the space, as the file's `setGone` comment notes. The reset at the top of `convert` hides neither of these views. Each of them is set explicitly on every bind either way, so recycled rows stay correct.

For the date strings, a second small helper keeps at most the first 19 characters. It returns the whole string when it is shorter and an empty string when it is null. I use it for the update date, which is where the crash is. I also use it for the stop-date line, which today concatenates the raw `expired_at`. That line cannot crash, but a missing value prints "停止日期：null", and a longer stamp shows more precision than the update date beside it. Cutting both the same way keeps the row consistent. The comment there that calls the string raw and unformatted has to change with it.

I am not touching the top-deadline block. Its try/catch already hides the deadline when anything goes wrong, and it formats through `FormatDateUtils.formatDate`. It is not part of this problem. The counters, tags, colours and action layouts are also unrelated and stay as they are.

Some examples, for a list of type 1. If the expiry is 60 hours ahead, the present code shows 2 and the new code shows 3. If it is 10 hours ahead, the present code shows 0 and the new code shows 1. If it is 10 hours behind, both show 0. If it is 30 hours behind, the present code shows -1 and the new code shows 0. If `expired_at` is "not a date", the present code throws, or, if the parser returns null, hits a NullPointerException on `getTime()`. The new code hides the countdown. For the date line, "2023-05-01 10:00" crashes today and now displays as it is. "2023-05-01 10:00:00.000000" shows "2023-05-01 10:00:00" both before and after.

Edge cases. An expiry exactly equal to now gives a remaining value of 0 or less, which yields "0". An expiry one millisecond ahead yields "1" through the ceiling. That is the intended reading: not yet expired, so at least one day is still shown. A 19-character stamp passes through unchanged. An empty `updated_at` shows an empty date instead of throwing. For the stopped list nothing visible changes: the countdown stays hidden, the top button and review tag rules are untouched, and the stop-date text only differs when the stamp was null or longer than 19 characters.

Several comments go stale and need mending. The field's javadoc currently says only type 2 suppresses the countdown, so it should add that other types hide it when the expiry cannot be read. The truncation comment at the countdown no longer describes the code, so it goes, and the rounding rule moves to the helper's javadoc with the 60-hour and 10-hour examples. The StringIndexOutOfBoundsException warning on the date line is no longer true. The `Date` import and `FormatDateUtils` stay in use, and no new imports are needed.

A test should pin the countdown helper's boundaries. It should cover an expiry a few hours ahead (expect "1"), 60 hours ahead (expect "3"), and exactly 24 hours ahead, which should stay "1", with some tolerance for the clock moving during the test. It should also cover 30 hours behind (expect "0"), plus null and unparseable input (expect null). For the stamp helper, it should check null, a 16-character stamp, exactly 19 characters and a longer stamp. At row level, binding a type-1 row with a malformed expiry should leave all three countdown views GONE without throwing.

Callers keep constructing the binder with the same integer type. No public name changes. What a caller would notice is that rows no longer crash on short or unparseable stamps, and that the countdown reads differently: it rounds up, stops at 0, and disappears when the expiry is unreadable.

@@ -29,7 +29,8 @@
 
     /**
      * List type passed by the caller. Type 2 also suppresses the expiry countdown, the top button
-     * and the under-review tag. Any value other than 1, 2 or 3 leaves every action group hidden.
+     * and the under-review tag. The other types hide the countdown only when the job's expiry
+     * cannot be read. Any value other than 1, 2 or 3 leaves every action group hidden.
      */
     private int mStatusType;
     public PositionsPageBinder(int type){
@@ -70,23 +71,19 @@
 
         //region 岗位信息
         binding.tvTitle.setText(String.valueOf(data.getTitle()));
-        // Keeps the first 19 characters, the length of a yyyy-MM-dd HH:mm:ss stamp. A shorter
-        // string throws StringIndexOutOfBoundsException.
-        binding.tvDate.setText(data.getUpdated_at().substring(0,19));
-        if (this.mStatusType == 2) {
+        // Keeps at most the first 19 characters, the length of a yyyy-MM-dd HH:mm:ss stamp.
+        binding.tvDate.setText(trimStamp(data.getUpdated_at()));
+        String daysLeft = this.mStatusType == 2 ? null : getDaysLeft(data.getExpired_at());
+        if (daysLeft == null) {
+            // Stopped list, or an expiry that is missing or cannot be parsed.
             setGone(binding.tvExpiryTitle);
             setGone(binding.tvExpiry);
             setGone(binding.tvExpiryDay);
         } else {
             setVisible(binding.tvExpiryTitle);
             setVisible(binding.tvExpiry);
-            // The countdown is expiry minus now in milliseconds, divided by 86,400,000 with long
-            // division that truncates toward zero. For example, 60 hours left shows 2, and a job
-            // that expired 10 hours ago shows 0 rather than -1.
             setVisible(binding.tvExpiryDay);
-            // whole days left until expiry
-            binding.tvExpiry.setText("" + ((FormatDateUtils.parseDate(data
-                    .getExpired_at(), "yyyy-MM-dd HH:mm:ss").getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000)));
+            binding.tvExpiry.setText(daysLeft);
         }
         binding.browser.tvNum.setText(String.valueOf(data.getViews()));
         binding.browser.tvName.setText("被浏览");
@@ -137,12 +134,12 @@
             // auto-refresh button label in setReleaseLayout.
             binding.tvRefreshTag.setText(String.format("每%d小时刷新", data.getRefresh_cron()));
         }
-        // An expired status code of 2 shows the stop tag and the raw expired_at string,
-        // unformatted.
+        // An expired status code of 2 shows the stop tag and the expired_at stamp, cut the same
+        // way as the update date.
         if (data.getExpired_status_code() == 2) {
             setVisible(binding.tvTopStop);
             setVisible(binding.tvTopStopTime);
-            binding.tvTopStopTime.setText("停止日期：" + data.getExpired_at());
+            binding.tvTopStopTime.setText("停止日期：" + trimStamp(data.getExpired_at()));
         }
         // is_validated 0 means under review, and that tag is suppressed in the stopped list. A
         // value of 2 means rejected and shows the reason. Any other value shows neither.
@@ -233,6 +230,43 @@
         binding.preview.tvCompanyMyMenu.setText("预览");
     }
 
+    /**
+     * Returns at most the first 19 characters of a yyyy-MM-dd HH:mm:ss stamp. A shorter stamp is
+     * returned whole, and a missing one gives an empty string.
+     */
+    private String trimStamp(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        return stamp.length() > 19 ? stamp.substring(0, 19) : stamp;
+    }
+
+    /**
+     * Whole days left until the given yyyy-MM-dd HH:mm:ss expiry. A started day counts as a full
+     * day, so 60 hours left gives 3 and 10 hours left gives 1. An expiry that has already passed
+     * gives 0. Returns null when the stamp is missing or cannot be parsed.
+     */
+    private String getDaysLeft(String expiredAt) {
+        if (expiredAt == null) {
+            return null;
+        }
+        Date expiry;
+        try {
+            expiry = FormatDateUtils.parseDate(expiredAt, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry.getTime() - new Date().getTime();
+        if (left <= 0) {
+            return "0";
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return String.valueOf((left + dayMillis - 1) / dayMillis);
+    }
+
     private void setVisible(@NotNull View view) {
         view.setVisibility(View.VISIBLE);
     }
